Simplify how a loaded page of messages becomes display items in the conversation message loader. Today these steps are spread over four chained `map` calls in `loadData`, one of which exists only to hand its input back. The time-mark loop also visits an index it has to break out of, and the decryption step repeats a similar pass-through. This makes the order of the steps, which matters for the time marks, harder to see and easy to break. The steps should read as one plain sequence. Results, log texts, threading and error handling must stay exactly as they are.

`loadData` takes the page from `repository.loadMessages` and sends it through four `map` operators: conversion with `toMessageList`, mapping with `MessageUiMapper.buildMessageUiList`, a filter, and `applyTimeMarks`. None of these steps is asynchronous, and no scheduler change happens between them. They are ordinary function calls on a list, so splitting them over four operators gives the stream nothing and makes the reader follow four anonymous `it` values.

The fourth operator is the clearest symptom. `applyTimeMarks` changes the beans in place and returns nothing, so its lambda needs a trailing `it` just to pass the list on. `toMessageList` has the same shape: its second `map` transforms nothing, decrypts `it.data` as a side effect and then returns `it`. In both places a `map` is used for work that is not a mapping.

The order of the filter and the time marks is the one real rule in this chain. Marks must come from gaps between items that remain visible, and at present only a comment above the chain says so. I want that rule to sit beside the two statements it governs. I therefore put the whole conversion in one private function, `toDisplayItems`, which `loadData` calls from a single `map`. The function holds two local values, one call to `applyTimeMarks` and a return.

I considered making `applyTimeMarks` return its list so that the chain could stay as it is. That would remove the trailing `it`, but it would hide the fact that the function mutates its argument, and the steps would still be spread over several operators. A function that returns `Unit` and is called as a statement is more honest about what it does.

The loop in `applyTimeMarks` can lose its exit branch. It runs `i` over every index, computes `cur = i + 1`, and breaks once `cur` reaches the list size. The useful iterations are exactly those where `cur` runs from 1 to the last index, so I loop over that range directly and read the earlier item at `nextIndex - 1`. I prefer this to `zipWithNext`, because the log needs the successor's index and a plain index loop already has it without building a list of pairs.

Take a list of three items where `MessageUtil.isOverFiveMinutes` is true for the first pair and false for the second, with no hint cards. The present loop sets `mShowTime` on item 0 and logs `checkTime :: 1`, then checks items 1 and 2 without marking, then reaches `i = 2`, gets `cur = 3` and breaks. The new loop visits `nextIndex` 1 and 2 only, marks item 0, logs the same text and ends. For an empty list or a single item, the range `1 until list.size` is empty, so nothing is marked, just as today.

The two nested conditions become one `&&`. The hint-card check stays on the left, so `isOverFiveMinutes` is still not called for a hint card. That detail is worth keeping, since a hint card's `mDateTime` may not be meaningful, although I am only inferring that.

In `toMessageList` I replace the second `map` with `onEach`, which runs the action on each element and returns the same list. I could instead fold `newMsg()` and the decryption into one lambda, but then each message would be decrypted before the next one is created. With `onEach`, all messages are still created first and decrypted afterwards, so the sequence of calls does not move. Messages that are not a `V2MsgBeanAdapter` still pass through untouched.

The filter condition itself stays the same. I only write it as `filterNot`, which drops the negated parentheses: an item is removed when `mIsMeSend == true` and `MessageUtil.isReplaceMessage` accepts its `mMessage`. To see why the order matters, take three items at minutes 0, 4 and 8, where the middle one meets that condition. Assuming `isOverFiveMinutes` does what its name says, the filtered list has one gap of 8 minutes, so the first item is marked. Marking before filtering would see two gaps of 4 minutes and mark nothing. Both the present chain and `toDisplayItems` give the marked result.

Error handling and threading do not change. An exception thrown in any step is still thrown inside a `map` lambda, so it still reaches the empty error handler and `liveData2` keeps its value. `subscribeOn` still covers the same work. I import `Schedulers` so that this line no longer carries its full package name. The comment above the chain then only needs to mention the swallowed errors, because the ordering remark moves to `toDisplayItems`. The signature of `loadData` is untouched, so `MsgListShadow`, which calls it with a string id, a string time and a conversation, needs no change.

A test should pin down the minute 0, 4 and 8 case, because it is the one that fails if somebody swaps the two steps. It should also cover lists of zero, one and three items for the marks, a hint card followed by a long gap that must stay unmarked, and a page that mixes adapter and other messages to confirm that their order is kept.

@@ -19,6 +19,7 @@
 import com.daltavia.ui.message.bean.v2.V2HttpMsgBeanAndMember
 import com.daltavia.ui.message.bean.v2.V2MsgBeanAdapter
 import com.daltavia.ui.message.bussiness.ChatMessage
+import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
 class ConversationMessageLoader : ApiResultViewModel() {
@@ -32,26 +33,35 @@
     var liveData2: WrapLivedata<Collection<MessageUIBean>>? = null
 
     /**
+     * Turns one page of raw records into the items to show. The filter runs before the time marks,
+     * so marks come from gaps between items that stay visible.
+     */
+    private fun toDisplayItems(
+        records: List<V2HttpMsgBeanAndMember>,
+        conversation: Conversation
+    ): List<MessageUIBean> {
+        val messages = toMessageList(records)
+        val items = MessageUiMapper.buildMessageUiList(messages, conversation)
+            .filterNot { it.mIsMeSend == true && MessageUtil.isReplaceMessage(it.mMessage) }
+        applyTimeMarks(items)
+        return items
+    }
+
+    /**
      * Each item is compared with its successor, and the earlier one gets mShowTime when
      * MessageUtil.isOverFiveMinutes reports the gap. Hint-card items are never marked, and the
      * last item is never marked because it has no successor: a list of 3 checks pairs (0,1) and
      * (1,2) only. The log shows the successor's index.
      */
     private fun applyTimeMarks(list: List<MessageUIBean>) {
-        val size = list.size
-        for (i in 0 until size) {
-            val cur = i + 1
-            if (cur >= list.size) {
-                break
-            }
-            val curBean = list[i]
-            val nextBean = list[cur]
-            if (!MessageUtil.isHintCardMessage(curBean)) {
-                val isOverTime = MessageUtil.isOverFiveMinutes(curBean.mDateTime, nextBean.mDateTime)
-                if (isOverTime) {
-                    curBean.mShowTime = true
-                    LiveLoggerHolder.getLogger().info(TAG, "checkTime :: $cur")
-                }
+        for (nextIndex in 1 until list.size) {
+            val curBean = list[nextIndex - 1]
+            val nextBean = list[nextIndex]
+            if (!MessageUtil.isHintCardMessage(curBean) &&
+                MessageUtil.isOverFiveMinutes(curBean.mDateTime, nextBean.mDateTime)
+            ) {
+                curBean.mShowTime = true
+                LiveLoggerHolder.getLogger().info(TAG, "checkTime :: $nextIndex")
             }
         }
     }
@@ -61,33 +71,19 @@
      * non-adapter messages pass through unchanged.
      */
     private fun toMessageList(list: List<V2HttpMsgBeanAndMember>): List<ChatMessage> {
-        return list.map { it.newMsg() }.map {
-            if (it is V2MsgBeanAdapter) {
-                MessageCipherHelper.decryptMessage(it.data)
+        return list.map { it.newMsg() }.onEach { message ->
+            if (message is V2MsgBeanAdapter) {
+                MessageCipherHelper.decryptMessage(message.data)
             }
-            it
         }
     }
 
     fun loadData(conversationId: String, lastTime: String, conversation: Conversation) {
         LiveLoggerHolder.getLogger().info(TAG, "loadData :: conversationId = $conversationId,lastTime = $lastTime")
-        // The filter runs before the time marks, so marks come from gaps between items that stay
-        // visible. Errors are swallowed, which leaves liveData2 unchanged.
+        // Errors are swallowed, which leaves liveData2 unchanged.
         repository.loadMessages(conversationId, lastTime, pageSize)
-            .map {
-                toMessageList(it)
-            }
-            .map {
-                MessageUiMapper.buildMessageUiList(it, conversation)
-            }
-            .map { list ->
-                list.filter { !(it.mIsMeSend == true && MessageUtil.isReplaceMessage(it.mMessage)) }
-            }
-            .map {
-                applyTimeMarks(it)
-                it
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { toDisplayItems(it, conversation) }
+            .subscribeOn(Schedulers.io())
             .subscribe({ list ->
                 LiveLoggerHolder.getLogger().info(TAG, "loadData :: success size = ${list.size}")
                 // postValue is needed because this runs on an io thread.
